During a running match the quit button warns that leaving early costs points or coins and asks the player to confirm. The system back key gives no such warning: one stray press closes the screen and abandons the match. Pressing back while a match is being played should bring up the same warning, and the player should leave only after confirming. Before the match starts and after its result has arrived, back should keep closing the screen directly. If the warning is still open when the result comes in, it should disappear, since it no longer applies.

The quit confirm in quit_giveUp tells the player that leaving midway brings a points or coins penalty and asks whether they are sure. That warning only helps if every ordinary way out of a match goes through it. Nothing around quit_giveUp handles the system back key, so the platform default applies and a back press finishes the activity. The room is probably quit when the screen is destroyed, which means the player most likely takes the penalty without having read about it.

The obvious move is to override onBackPressed and call quit_giveUp every time, but that is too blunt. Before the board arrives there is no match to abandon, and after the result the warning would be wrong. So the screen needs to know whether a match is in progress. The existing hasQuitRoom cannot answer that, because it only guards userQuitRoom against running twice. I add a separate boolean, isPlaying, next to it, starting false.

The two ends of that span are already marked by messages. Case 320 is the game start, and gameOver handles the result. I set isPlaying at the top of case 320, before the collections are cleared, so that the flag does not depend on the rest of the board setup going well. I clear it as the first thing in gameOver, before the result dialog is built. A later 320 on the same screen simply sets it again, so a fresh match is protected in the same way.

Take a player who presses back in the middle of a round. Today the activity finishes at once. With the new code isPlaying is true, so onBackPressed calls quit_giveUp and the player reads the warning and picks cancel or confirm. Now take a player who presses back while still waiting for the opponent, before any 320. Today the screen closes, and it still does, because isPlaying is false and the call goes to super.onBackPressed().

Repeated presses deserve a thought. An open dialog receives the back key itself, and an AlertDialog is cancelable by default, so a second press closes the warning and never reaches the activity. That means warnings cannot pile up, and hammering the back key does not throw the player out of the match. It also means I need no check for whether the confirm is already open before calling quit_giveUp.

The other case is a result that arrives while the warning is up, for instance because the opponent leaves at that moment. The result dialog would then open on top of a question about a penalty for a match that is already decided, and the stale question would reappear if the player dismissed the result. The dialog is only a local variable in quit_giveUp today, so gameOver cannot reach it. I keep it in a field, quitDialog, and have gameOver dismiss it and drop the reference. If the player has already closed the warning, the field still points at it, but dismissing a dialog that is no longer showing does nothing, so a dismiss listener would add code without any benefit.

I leave the quit button alone. It opens quit_giveUp regardless of the match state, and whether leaving before the start is also penalised is for the server to say, so dropping the warning there would be a guess. The warning text, its buttons and everything sent to the server also stay out of this. Other screens start this activity with a bundle, and nothing about that launch is affected.

A test should pin down four things: back before a 320 finishes the activity, back after a 320 shows the confirm and does not finish it, back after a 321 finishes it again, and a 321 arriving while the confirm is open leaves only the result dialog showing. One point still has to be checked on a device: a player who re-enters a match already under way must receive a 320, because a screen that never gets one keeps the old back behaviour.

@@ -118,6 +118,15 @@
      * per instance.
      */
     private boolean hasQuitRoom = false;
+    /**
+     * True from a 320 message until the 321 result. While it is true the back key asks for
+     * confirmation instead of closing the screen.
+     */
+    private boolean isPlaying = false;
+    /**
+     * The quit confirm opened last, kept so gameOver can close it; it may already be dismissed.
+     */
+    private AlertDialog quitDialog;
     private ClearanceTextView clearnce_tv_left, clearnce_tv_right;
     private String mUserID;
     private final static String TAG = "[API]";
@@ -446,6 +455,21 @@
         }
     }
 
+    /**
+     * Shows the same confirm as the quit button while a match is running, because leaving midway
+     * is penalised. Before the start and after the result the back key closes the screen directly.
+     */
+    @Override
+    public void onBackPressed() {
+        if (isPlaying) {
+            // An open dialog takes the back key itself, so a second press closes the confirm and
+            // never stacks another one.
+            quit_giveUp();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
     private void quit_giveUp() {
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
         dialog.setCanceledOnTouchOutside(true);
@@ -457,6 +481,8 @@
         TextView animal_cancle = (TextView) dialog.findViewById(R.id.animal_cancle);
         TextView animal_confirm = (TextView) dialog.findViewById(R.id.animal_confirm);
         animal_msg.setText("中途退出会受到相应积分／金币惩罚\n确定退出？");
+        // gameOver closes this dialog if the result arrives while it is still open.
+        quitDialog = dialog;
 
         animal_cancle.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -499,6 +525,8 @@
     public void Serviceto_gameClearance(ClearanceBean message) throws IOException {
         switch (message.getShId()) {
             case 320://开始游戏
+                // Set first, so the back key is guarded even if the board setup below fails.
+                isPlaying = true;
                 // The three collections are cleared and refilled rather than replaced, because the
                 // adapter was built with these same objects.
                 lists.clear();
@@ -644,6 +672,13 @@
      * @param message
      */
     private void gameOver(final ClearanceBean message) {
+        // The match is decided, so the back key no longer asks, and a quit confirm that is still
+        // open would warn about a penalty that does not apply any more.
+        isPlaying = false;
+        if (quitDialog != null) {
+            quitDialog.dismiss();
+            quitDialog = null;
+        }
         // The result dialog is stretched to fill the screen after show(), and its layout is set on
         // the window.
         final AlertDialog dialog = new AlertDialog.Builder(this).create();
